A theme can carry horizontal versions of its color, mask and looped clips, but these are optional and their paths are empty strings when left out. Every caller has to know that and find its own fallback, and it can easily combine a horizontal color clip with a regular mask. Let callers ask a theme for the clip that suits a given orientation, and get its path and md5 together. Horizontal files should be used only when the theme has a full horizontal set; otherwise all clips should be the regular ones. Callers should also be able to ask whether that set is complete.

The class comment says that the horizontal path and md5 fields default to empty strings when a caller leaves them out. So an empty `colorHorizontalPath` is a normal value, and it means that no horizontal file was supplied. Nothing in `Theme` acts on that meaning, though. The body goes straight from the constructor to `equals`, so code that wants a horizontal clip has to read the raw field, test it for emptiness and choose a substitute itself.

The need is easiest to see with one theme. Take `colorPath` "a/color.mp4", `colorHorizontalPath` "a/color_h.mp4", `maskPath` "a/mask.mp4" and an empty `maskHorizontalPath`. Today, a caller that reads the horizontal fields gets "a/color_h.mp4" for the color and "" for the mask, and an empty string is no usable file. If the caller falls back field by field, it gets "a/color_h.mp4" with "a/mask.mp4", which are two different orientations. The mask is probably applied to the color clip frame by frame, so that combination would most likely look wrong on screen.

For this reason I make the choice once for the whole theme and not once per clip. `hasHorizontalClips` answers whether the horizontal set is complete, and `colorClip`, `maskClip`, `colorLoopClip` and `maskLoopClip` all consult it. With the theme above, `hasHorizontalClips()` is false, so `colorClip(true)` gives "a/color.mp4" and `maskClip(true)` gives "a/mask.mp4". Once `maskHorizontalPath` is "a/mask_h.mp4" and the looped clips are covered too, the same two calls give "a/color_h.mp4" and "a/mask_h.mp4". A simpler per-clip fallback would fix the empty path but would still allow the mixed pair.

Each function returns a path together with its md5, in a small nested `Clip` class. If I returned only the path, the caller would have to repeat the orientation decision to find the right checksum, and a horizontal file compared with the regular md5 would fail any verification. Completeness is judged by the paths alone. If a horizontal path is present but its md5 is empty, the returned `Clip` carries the empty md5, because substituting the checksum of the regular file would be wrong.

The looped clips need some care. Their regular paths are plain strings, so they may be empty if a theme has no looped version; whether such themes really occur still has to be checked. A strict rule that demands all four horizontal paths would then reject a theme whose horizontal set is as complete as its regular one. `isCovered` therefore accepts a clip whose regular path is empty. With `colorLoopPath` "" and `colorLoopHorizontalPath` "" it returns true, while "a/loop.mp4" with "" returns false. The main color and mask clips get no such allowance, so a theme without horizontal files never counts as horizontal.

I add functions and leave the constructor alone. `Theme` is built positionally, for instance in the activity test, and `new Theme(` is called from Java, so the parameter list has to stay as it is. The class is also handled by a Room deletion adapter, so another stored property would probably affect the table. Since no field is added, the rule in the header comment that `writeToParcel` and `createFromParcel` must keep the same field order needs no new work. `CREATOR` keeps its place in the companion object, next to the private helper.

The raw path fields stay public, because existing code may read them, and their values do not change. The class comment should state what an empty horizontal path means and point callers to the clip functions. The header comment should say that the four functions always agree on the version they pick.

A test should pin down four cases. A theme with a full horizontal set returns horizontal paths and md5s for `true` and the regular ones for `false`. A theme that lacks only the horizontal mask returns regular files from all four functions, even for `true`. A theme that lacks only one horizontal looped clip behaves the same way. Finally, a theme with no looped clips at all but with horizontal color and mask files reports true from `hasHorizontalClips`.

@@ -4,7 +4,8 @@
  * through the Json annotations. Equality and hashing use only id, so two Themes with the same id
  * are treated as one entry in sets and maps even when other fields differ. Parceling is written by
  * hand, so writeToParcel and CREATOR.createFromParcel must keep the same field order, including
- * the download flag, which survives a parcel round trip.
+ * the download flag, which survives a parcel round trip. colorClip, maskClip, colorLoopClip and
+ * maskLoopClip pick the horizontal or the regular files, and all four always pick the same version.
  */
 package com.fenvaro.videoeditor.vo
 
@@ -15,7 +16,9 @@
 
 /**
  * The horizontal path and md5 fields default to empty strings, and both loop flags default to
- * true, when a caller leaves them out.
+ * true, when a caller leaves them out. An empty horizontal path means that the theme has no
+ * horizontal version of that clip, so callers that need files for a given orientation should use
+ * the clip functions and not the raw path fields.
  */
 data class Theme(
   @field:Json(name = "id") val id: Long,
@@ -47,6 +50,28 @@
   @Json(name = "videoLoop") val isVideoLoop: Boolean = true,
   @Transient var mResourceDownloaded: Boolean = false
 ) : Parcelable {
+    // True when the horizontal set is complete: the color and mask clips both have a horizontal
+    // file, and so does each looped clip that has a regular file.
+    fun hasHorizontalClips(): Boolean =
+        colorHorizontalPath.isNotEmpty() &&
+            maskHorizontalPath.isNotEmpty() &&
+            isCovered(colorLoopPath, colorLoopHorizontalPath) &&
+            isCovered(maskLoopPath, maskLoopHorizontalPath)
+    // Each clip function returns the horizontal file only when it is asked for and the horizontal
+    // set is complete. Otherwise it returns the regular file, so a color clip is never combined
+    // with a mask of the other orientation.
+    fun colorClip(horizontal: Boolean): Clip =
+        if (horizontal && hasHorizontalClips()) Clip(colorHorizontalPath, colorHorizontalMd5)
+        else Clip(colorPath, colorMd5)
+    fun maskClip(horizontal: Boolean): Clip =
+        if (horizontal && hasHorizontalClips()) Clip(maskHorizontalPath, maskHorizontalMd5)
+        else Clip(maskPath, maskMd5)
+    fun colorLoopClip(horizontal: Boolean): Clip =
+        if (horizontal && hasHorizontalClips()) Clip(colorLoopHorizontalPath, colorLoopHorizontalMd5)
+        else Clip(colorLoopPath, colorLoopMd5)
+    fun maskLoopClip(horizontal: Boolean): Clip =
+        if (horizontal && hasHorizontalClips()) Clip(maskLoopHorizontalPath, maskLoopHorizontalMd5)
+        else Clip(maskLoopPath, maskLoopMd5)
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         // Only id is compared, so an updated copy with a newer lastModified still equals the older
@@ -94,7 +119,12 @@
         // mResourceDownloaded is written last and read last, so it keeps its value across parcels.
         out.writeInt(if (mResourceDownloaded) 1 else 0)
     }
+    // The path of one clip file and the md5 that belongs to that same file.
+    data class Clip(val path: String, val md5: String)
     companion object {
+        // A clip without a regular file needs no horizontal file either.
+        private fun isCovered(regularPath: String, horizontalPath: String): Boolean =
+            regularPath.isEmpty() || horizontalPath.isNotEmpty()
         @JvmField val CREATOR = object : Parcelable.Creator<Theme> {
             // Reads values positionally in the exact order writeToParcel wrote them. Each string
             // read uses !!, so a null in any string slot throws NullPointerException.
